The test phone can write a save record for the game to continue from, but it cannot read one back. A test that wants to check what the game itself saved only gets the raw bytes of record 1 and has to walk the layout by hand, repeating offsets that the phone already knows. The phone should read record 1 in the same layout it writes, so a test can ask for the saved game as a whole. It should also be able to assert that the store holds an expected save, naming the part that differs.

Today the phone knows the save layout in only one direction. `Save.bytes()` writes a record with `DataOutputStream`: the save count and stage, the talk byte, eleven event bytes, the scroll and player ints, ten enemies of seventeen ints, the weapon and flag bytes, a run of fixed groups, the actor ints, the owned grid, the found counts, another fixed run, and the cells. `writeSave` puts that record into the store. In the other direction there is only `record()`, which returns record 1 as bytes or null. A rules test wraps those bytes in a `ByteBuffer` and pulls values out at hand-counted positions. Every such test has to know the layout again, and a slip in counting gives a wrong field and no error.

The obvious remedy is a second `Save` constructor that takes a record and reads it in exactly the order `bytes()` writes it. A tiny `saved()` helper next to `record()` then turns record 1 into a `Save`, or returns null when there is no store, matching how `record()` behaves. With that, a test that lets the game save can look at `saved().player[0]` or `saved().stage` instead of counting bytes.

One thing stops the reader from being a plain mirror of the writer. Two stretches of the record are not fields at all. After the flags, `bytes()` writes nine three-byte groups from a loop over `i`: the first byte is 2 when `i == 5` and 1 otherwise, the second is 2 when `i` is 0 or 5, and the third is always 0. After `found` it writes ten copies of `{ 1, 0, 1, 0, 0 }`. A reader has to put those bytes somewhere. If it skipped them, a record whose groups the game had changed would still look like the expected save, so the round trip would not be faithful.

So I turn both stretches into fields, `triples` and `quintets`, and make `bytes()` write them from the fields. I initialise them to exactly what the loops produce. `triples` becomes a literal: `{ 1, 2, 0 }` for index 0, `{ 2, 2, 0 }` for index 5, and `{ 1, 1, 0 }` for the rest. `quintets` is a ten-row array filled with `{ 1, 0, 1, 0, 0 }` by an instance initializer. Each `Save` gets its own arrays, because array initializers in field declarations run per instance. A freshly built `Save` therefore writes byte for byte what it writes today, so `quietStart`, `continueFrom` and the hand-built saves in the menu tests keep continuing from the same record. I change no part of the stored format. The game reads this record, and it must keep reading it the same way.

I considered keeping the loops in `bytes()` and only reading the two runs into throwaway buffers. That leaves the writer unable to express a record the reader has produced. Giving them fields makes the reading and writing orders symmetric, so a parsed save can be written back unchanged. The names say only what shape the data has. Nothing in this code says what the groups mean, and I do not want names that claim more.

The reading constructor uses `DataInputStream` over a `ByteArrayInputStream`, the counterparts of the two writer classes already imported. Two imports join the `java.io` group at the top. It fills the arrays the field initializers already created, rather than allocating new ones. For the byte arrays that is `readFully`, which throws `EOFException` if the record ends early. For the int arrays it loops over the lengths the fields declare. The constructor reads the fields in this order: `saves`, `stage`, `talk`, `events`, `scroll`, `player`, `enemies`, `weapon`, `flags`, `triples`, `actor`, `owned`, `found`, `quintets`, `cells`. That is the order of `bytes()`.

Lengths matter at both ends. Working through the field sizes, a default record is 4 + 1 + 1 + 11 + 8 + 88 + 680 + 2 + 19 + 27 + 40 + 128 + 4 + 50 + 20 = 1083 bytes. A record of 1082 bytes fails inside `readFully` or `readInt` with `EOFException`, which is an honest failure. A record of 1084 bytes would be read quietly, with its last byte ignored, unless I check. So after the cells, the constructor reads once more. If that read does not return -1, it throws an `AssertionError` saying how long the record is. That catches a layout that has grown or shifted instead of passing a misaligned parse.

The `AssertionError` follows the file's own habit: `waitUntil` already reports a timeout that way, so a bad record reads as a test failure rather than a setup error. The constructor declares `throws Exception`, like every other helper here.

A parsed save alone still leaves each test comparing fields one by one. I add `assertSaved(Save expected)`, which reads record 1 and compares every part under its own name. It checks `saves`, `stage` and `talk` with `assertEquals`, and the arrays with `assertArrayEquals`. For `enemies`, `owned`, `cells`, `triples` and `quintets`, JUnit's `Object[]` overload compares nested arrays element by element, including primitive inner arrays. A difference in `player[15]` is therefore reported as "player" with the index, not as an opaque byte mismatch. If there is no store at all, it fails with "no save record" instead of a `NullPointerException`. That needs `assertArrayEquals` as a second static import from `org.junit.Assert`, beside `assertEquals`.

For the scalar checks, `stage` and `talk` are bytes and `saves` is an int. `assertEquals(String, long, long)` is picked by widening before any boxing overload, so these compare as numbers. The failure text shows the two values plainly.

Here is one example under both versions. `quietStart` builds `new Save(1, 1, 0, 3, 80, 144)` and writes it. Today, reading it back means `ByteBuffer.wrap(record())` and knowing that the player's x sits at byte 25. With the new lines, `saved()` returns a `Save` whose `stage` is 1, `events[2]` is 3, `events[3]` is 1, `player[0]` is 80, `player[1]` is 144, and whose `triples` and `quintets` equal the defaults. `assertSaved(new Save(1, 1, 0, 3, 80, 144))` passes straight after `writeSave`, before the game has saved anything itself.

A second example shows the failure path. Suppose the game saves with the hero moved to x = 112, as the play tests walk it. `assertSaved` against the original save then fails with the "player" message, pointing at index 0 with 80 expected and 112 found. Every other part compares equal.

The existing constructor, `own`, `writeSave`, `record` and all the key helpers keep their names and behaviour, so the current tests compile and run as before. The only wording I touch is the `Save` class comment, which now says a save can also be read back from the store. What the tests built on this should pin down is the round trip: `new Save(save.bytes())` reproduces every field, a record one byte longer or shorter is refused, and `assertSaved` names the first differing part.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -6,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -124,6 +127,36 @@
         }
     }
 
+    /** Record 1 of the game's store read back as a Save, or null when there is none. */
+    public static Save saved() throws Exception
+    {
+        byte[] b = record();
+        return b == null ? null : new Save(b);
+    }
+
+    /** Asserts that record 1 holds the save given, naming the part of it that differs. */
+    public static void assertSaved(Save expected) throws Exception
+    {
+        Save actual = saved();
+        if (actual == null)
+            throw new AssertionError("no save record");
+        assertEquals("saves", expected.saves, actual.saves);
+        assertEquals("stage", expected.stage, actual.stage);
+        assertEquals("talk", expected.talk, actual.talk);
+        assertArrayEquals("events", expected.events, actual.events);
+        assertArrayEquals("scroll", expected.scroll, actual.scroll);
+        assertArrayEquals("player", expected.player, actual.player);
+        assertArrayEquals("enemies", expected.enemies, actual.enemies);
+        assertArrayEquals("weapon", expected.weapon, actual.weapon);
+        assertArrayEquals("flags", expected.flags, actual.flags);
+        assertArrayEquals("triples", expected.triples, actual.triples);
+        assertArrayEquals("actor", expected.actor, actual.actor);
+        assertArrayEquals("owned", expected.owned, actual.owned);
+        assertArrayEquals("found", expected.found, actual.found);
+        assertArrayEquals("quintets", expected.quintets, actual.quintets);
+        assertArrayEquals("cells", expected.cells, actual.cells);
+    }
+
     /** Presses LSK on the inventory and waits until paint has run the item's pulses back to 0. */
     public static void select() throws Exception
     {
@@ -269,7 +302,10 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A save record in the game's own format (record 1 of "shenfa_longqishi"), as a new game starts. */
+    /**
+     * A save record in the game's own format (record 1 of "shenfa_longqishi"), as a new game starts, or as
+     * read back from the store.
+     */
     public static class Save
     {
         public int saves = 1;
@@ -280,10 +316,20 @@
         public int[][] enemies = new int[10][17];
         public byte[] weapon = new byte[2];
         public byte[] flags = new byte[19];
+        /** The nine three-byte groups after the flags, as a new game has them. */
+        public byte[][] triples = { { 1, 2, 0 }, { 1, 1, 0 }, { 1, 1, 0 }, { 1, 1, 0 }, { 1, 1, 0 }, { 2, 2, 0 },
+                { 1, 1, 0 }, { 1, 1, 0 }, { 1, 1, 0 } };
         public int[] actor = new int[10];
         public int[][][] owned = new int[4][4][2];
         public byte[] found = { 0, 0, 0, 3 };
+        /** The ten five-byte groups after found, as a new game has them. */
+        public byte[][] quintets = new byte[10][];
         public byte[][] cells = { { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 1, 2, 3, 0 } };
+
+        {
+            for (int i = 0; i < quintets.length; i++)
+                quintets[i] = new byte[] { 1, 0, 1, 0, 0 };
+        }
 
         /** Stands the hero at (x, y) of a stage whose layers tiles and altTiles hold. */
         public Save(int stage, int tiles, int altTiles, int direction, int x, int y)
@@ -300,6 +346,40 @@
                 owned[i][0][0] = 1;
             for (int i = 0; i < 4; i++)
                 owned[3][i][0] = 1;
+        }
+
+        /** Reads a save record in the game's own format, such as record() returns. */
+        public Save(byte[] record) throws Exception
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            saves = in.readInt();
+            stage = in.readByte();
+            talk = in.readByte();
+            in.readFully(events);
+            for (int i = 0; i < scroll.length; i++)
+                scroll[i] = in.readInt();
+            for (int i = 0; i < player.length; i++)
+                player[i] = in.readInt();
+            for (int[] e : enemies)
+                for (int i = 0; i < e.length; i++)
+                    e[i] = in.readInt();
+            in.readFully(weapon);
+            in.readFully(flags);
+            for (byte[] t : triples)
+                in.readFully(t);
+            for (int i = 0; i < actor.length; i++)
+                actor[i] = in.readInt();
+            for (int[][] g : owned)
+                for (int[] o : g)
+                    for (int i = 0; i < o.length; i++)
+                        o[i] = in.readInt();
+            in.readFully(found);
+            for (byte[] q : quintets)
+                in.readFully(q);
+            for (byte[] c : cells)
+                in.readFully(c);
+            if (in.read() != -1)
+                throw new AssertionError("save record has " + record.length + " bytes, more than a save holds");
         }
 
         /** Gives the hero item `item` of weapon kind `kind` (0 staff, 1 sword, 2 bow), as a chest does. */
@@ -326,12 +406,8 @@
                     o.writeInt(v);
             o.write(weapon);
             o.write(flags);
-            for (int i = 0; i < 9; i++)
-            {
-                o.writeByte(i == 5 ? 2 : 1);
-                o.writeByte(i == 0 || i == 5 ? 2 : 1);
-                o.writeByte(0);
-            }
+            for (byte[] t : triples)
+                o.write(t);
             for (int v : actor)
                 o.writeInt(v);
             for (int[][] g : owned)
@@ -339,8 +415,8 @@
                     for (int v : i)
                         o.writeInt(v);
             o.write(found);
-            for (int i = 0; i < 10; i++)
-                o.write(new byte[] { 1, 0, 1, 0, 0 });
+            for (byte[] q : quintets)
+                o.write(q);
             for (byte[] c : cells)
                 o.write(c);
             return bos.toByteArray();
